The order list can only be loaded by handing in a page number, a page size and a status every time. Each screen that shows orders has to keep its own page counter, remember which status tab is active and work out the next page itself. It also cannot easily tell whether an incoming result is a fresh first page or a further page to append. The view model should remember the list query it last sent, so a screen can refresh, load the next page or repeat the last request without tracking paging state itself.

The order list section of the view model has one loader, loadOrders(currentPage, size, orderStatus). It builds a map with the access token, "current", "size" and, unless orderStatus is -1, "orderStatus". It then passes that map to repository.loadOrderList. The view model forgets the arguments as soon as the call returns. Every page of results is posted into the single holder returned by orderListLiveData.

This pushes all paging state into the screens. A list screen has to store the page it last asked for, the size it used and the status filter of the current tab. Then it has to call loadOrders again with page plus one. That logic repeats in every screen that lists orders, and it drifts out of step easily. A screen might bump its counter, switch tabs and forget to reset it. Because every page lands in the same LiveData, the observer also cannot tell from the value alone whether to replace what it shows or append to it. The view model outlives configuration changes, so it is the natural owner of this state. The screen's own fields are lost on rotation unless they are saved separately.

I want the view model to keep the page, size and status of the last list request. On top of that it should offer three operations. The first starts over from the first page with a given size and status. The second asks for the next page with the same size and status. The third repeats the last request unchanged. A small query tells whether the last request was for the first page. I also want named constants for the "all statuses" value and the first page number, so the bare -1 in the status check gets a name that callers can use too.

The state is recorded inside loadOrders itself, not only in the new helpers. A screen that still calls loadOrders directly with its own numbers then leaves the remembered state consistent. A later loadNextOrders continues from whatever page it actually sent. One alternative is a separate paging object that the screens create. That would still leave screens holding state outside the view model, and it would split the list logic across two places. Another alternative is to reset the page inside the repository. But the repository only sees a finished map, and the paging rules belong with the code that builds that map.

The first page number is an assumption I have to state openly. The server key is "current", and the usual convention behind such a key starts at 1. So FIRST_PAGE is 1. Existing callers that pass their own page numbers are unaffected, because loadOrders still sends exactly what it is given. Whether the backend really counts from 1 should still be checked before screens switch to refreshOrders.

Some examples show the behaviour. Today, after loadOrders(1, 10, -1), the only way to get the second page is for the screen to call loadOrders(2, 10, -1) itself. With the new state, calling loadNextOrders after loadOrders(1, 10, -1) sends current 2 and size 10, with no orderStatus key, and returns true. After loadOrders(3, 10, 2), reloadOrders sends current 3, size 10 and orderStatus 2 again. If a screen calls loadNextOrders before any list request, nothing has been remembered yet. The size would otherwise be 0, so the method sends nothing and returns false. reloadOrders behaves the same way in that case.

There are several edge cases. The page counter moves when a request is sent, not when it succeeds, because this class never sees the outcome. The repository posts into the LiveData and may post nothing on failure. If a next-page request fails, the remembered page is already the failed one. reloadOrders exists for exactly that case: it repeats the same page instead of skipping ahead. After cancelOrder succeeds, a screen can also call reloadOrders to refresh the page it is on.

The first-page query reflects the latest request. If a screen fires two list requests before the first answer arrives, the observer would read the state of the second one. Screens that page normally send one request at a time, so I accept that and keep the fields plain. The view model is used from the main thread.

Nothing else changes. submitOrder, cancelOrder and payOrder are untouched. The product and package screens only call submitOrder with types 0 and 1 and observe orderNoLiveData, so they compile and behave as before. The order details screen only uses the class as its view model type. The map that loadOrders builds has the same keys and values for the same arguments. The status check now compares against ORDER_STATUS_ALL, which is -1, so the filter is left out in exactly the same case. I also update the file header and the loadOrders comment so they describe the remembered state, and I add a note on orderListLiveData about deciding between replacing and appending.

A test with a fake repository should capture the maps passed to loadOrderList. It should check that loadOrders(1, 10, -1) followed by loadNextOrders yields current 2, size 10 and no orderStatus. It should check that reloadOrders repeats the last map exactly, and that refreshOrders(10, 2) resets current to 1 and makes isFirstOrderPage true. It should also check that loadNextOrders and reloadOrders return false and send nothing on a fresh instance.

@@ -2,7 +2,9 @@
  * Wraps order calls: submitting a purchase, cancelling an order, fetching one order's detail and
  * listing orders page by page. Each pair is a LiveData getter plus a loader that builds a
  * parameter map, with the token from KvStore, or passes an order number through. The results are
- * posted by OrderRepository into the holders that the getters return.
+ * posted by OrderRepository into the holders that the getters return. The last order-list request
+ * (page, size, status) is remembered, so a list can be refreshed, paged forward or repeated
+ * without the screen tracking the page itself.
  */
 package com.telbetec.module_near.vm;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class OrderViewModel extends BaseViewModel<OrderRepository> {
+    /** 订单列表不按状态筛选 */
+    public static final int ORDER_STATUS_ALL = -1;
+    /** 订单列表第一页的页码 */
+    public static final int FIRST_PAGE = 1;
+
+    // 订单列表最近一次请求的分页参数
+    private int lastPage = 0;
+    private int lastSize;
+    private int lastStatus = ORDER_STATUS_ALL;
+    private boolean ordersRequested = false;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,19 +85,67 @@
         repository.loadOrderDetail(orderNo);
     }
     //-----------------------订单列表----------------------
+    /**
+     * Every page arrives in this one holder; isFirstOrderPage tells an observer whether to replace
+     * the shown list or append to it.
+     */
     public MutableLiveData<OrderListBean> orderListLiveData(){
         return repository.getOrderList();
     }
     /**
-     * An orderStatus of -1 leaves out the status filter, so orders of every status are listed.
+     * An orderStatus of ORDER_STATUS_ALL (-1) leaves out the status filter, so orders of every
+     * status are listed. The page, size and status are remembered so that loadNextOrders and
+     * reloadOrders can continue from this request.
      */
     public void loadOrders(int currentPage,int size,int orderStatus) {
+        lastPage = currentPage;
+        lastSize = size;
+        lastStatus = orderStatus;
+        ordersRequested = true;
         Map<String, Object> map = new HashMap<>();
         map.put("accessToken", KvStore.getLogin().getAccessToken());
         map.put("current", currentPage);
         map.put("size", size);
-        if (orderStatus != -1)
+        if (orderStatus != ORDER_STATUS_ALL)
             map.put("orderStatus", orderStatus);
         repository.loadOrderList(map);
     }
+
+    /**
+     * Starts the list over from FIRST_PAGE, e.g. for pull-to-refresh or when the status tab changes.
+     */
+    public void refreshOrders(int size, int orderStatus) {
+        loadOrders(FIRST_PAGE, size, orderStatus);
+    }
+
+    /**
+     * Requests the page after the last requested one with the same size and status.
+     * Returns false, sending nothing, when no list has been requested yet.
+     */
+    public boolean loadNextOrders() {
+        if (!ordersRequested)
+            return false;
+        loadOrders(lastPage + 1, lastSize, lastStatus);
+        return true;
+    }
+
+    /**
+     * Repeats the last list request unchanged, e.g. after a failed page or after cancelling an order.
+     * Returns false, sending nothing, when no list has been requested yet.
+     */
+    public boolean reloadOrders() {
+        if (!ordersRequested)
+            return false;
+        loadOrders(lastPage, lastSize, lastStatus);
+        return true;
+    }
+
+    /** The page of the last list request, or 0 before any request. */
+    public int currentOrderPage() {
+        return lastPage;
+    }
+
+    public boolean isFirstOrderPage() {
+        return ordersRequested && lastPage == FIRST_PAGE;
+    }
 }
